An author object that already holds data does not take over an explicit JSON null when it is filled again. If the new data says that the image, link or name is null, the old value stays, so the object can pair one author's name with an image that has since been removed. An explicit null for any of these three keys should clear the stored value. A key that is absent must still leave the value alone, and any other value must be read as it is today. The serialised form must not change. The documentation should state these rules.

The three blocks at the end of init all have the same shape: a field is assigned only when its key is present and not JSON null. That puts two different messages into one silent case. An absent key says nothing about the field, while a key sent with null says that the field has no value. At present both leave whatever the object held before. The cause is the combined condition, has together with !isNull, with no branch for a key that is present and null.

On an object whose fields are still null this does no harm, because keeping null and assigning null come to the same thing. It goes wrong when init runs on an object that is already filled. Take one with image "a.png", link "/u/7" and name "first", and pass it {"image": null, "name": "second"}. Under the present lines the name becomes "second", the link stays "/u/7", and the image also stays "a.png", although the input says there is none. With the three cases told apart, the image becomes null, the link stays "/u/7" because it was not mentioned, and the name is "second" as before.

I considered making an absent key clear the field as well, so that the object always mirrors the last input exactly. I decide against it. The method's description calls it adding data, which fits a partial update, and someone who passes only a name today keeps the image and link. Clearing on absence would take that away without the input asking for it. An explicit null is unambiguous, so it is the only case that needs a different result.

The other tempting shortcut is to drop the isNull test and let optString with a null default deal with everything. That has two faults. An absent key would then give null and erase the field, which is the behaviour I just ruled out. It would also rest on how the JSON library's optString treats a stored JSON null, and implementations of that API probably differ there, some giving the text "null". Testing isNull explicitly before optString avoids the question, so I keep that order.

Since image, link and name need exactly the same three-way decision, I put it in one small private helper that takes the object, the key and the current value, and returns the value the field should have. Writing an else branch into each of the three blocks would work too, but it repeats the rule three times, and a later field could easily get only half of it. The helper is static because it needs nothing beyond its arguments. Ordinary values still go through optString with a null default, so {"name": 42} gives "42" before and after, and an empty string stays an empty string instead of being taken for a cleared value.

Serialisation deserves a look, because a cleared field passes through toJSON next. Putting a null reference into a JSONObject removes the key, so an author whose image has been cleared is written without an image key. That is already what happens for any null field, and I leave it so, since a receiver may depend on the shape of the output. The consequence is that feeding this output to init on another filled object does not clear that object's image. It is an easy thing to trip over once null has a meaning, so I record it in the description of toJSON, next to the rule stated for init.

Existing use should not notice the change. Item builds its author with new Author(json.optJSONObject("author")) and later calls author.toJSON(). A newly constructed object probably has nothing in its fields yet, so an explicit null there still ends as null. Only code that calls init again on a filled object sees a difference, and that difference is the one wanted.

A test should fill an author with all three values and call init again. It should pin down that a null for each key clears only that field, that an object without the three keys changes none of them, and that a string replaces the old value while a number arrives as its text. One more check should confirm that toJSON leaves out the key of a cleared field.

@@ -84,6 +84,8 @@
     
     /**
      * Datu pievienošana
+     * Iztrūkstoša atslēga lauka vērtību nemaina, JSON null to notīra,
+     * jebkura cita vērtība to aizstāj ar savu tekstu
      * @param json JSONOBJECT
      * @throw Exception
      */
@@ -98,21 +100,16 @@
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
         }
-		if(json.has("image") && !json.isNull("image")) {
-            // has and isNull are checked first, so an absent or JSON-null key keeps the earlier
-            // value. A number comes back as its text.
-            image = json.optString("image", null);
-        }
-		if(json.has("link") && !json.isNull("link")) {
-            link = json.optString("link", null);
-        }
-		if(json.has("name") && !json.isNull("name")) {
-            name = json.optString("name", null);
-        }
+        // An absent key keeps the earlier value, a JSON null clears it.
+        image = readAuthorField(json, "image", image);
+        link = readAuthorField(json, "link", link);
+        name = readAuthorField(json, "name", name);
     }
     
     /**
      * Pārveido klasi par JSONObject
+     * Lauks ar vērtību null rezultātā neparādās, tāpēc init ar šo rezultātu
+     * citā objektā šo lauku nenotīra
      * @return JSONObject
      * @throw JSONException
      */
@@ -126,4 +123,23 @@
         return json;
     }
     
+    /**
+     * Nolasa viena lauka jauno vērtību
+     * @param json JSONOBJECT
+     * @param key lauka atslēga
+     * @param current lauka pašreizējā vērtība
+     * @return String vai null, ja lauks ir notīrīts
+     */
+    private static String readAuthorField(JSONObject json, String key, String current) {
+        if(!json.has(key)) {
+            return current;
+        }
+        // Checked before optString, so a JSON null never depends on how optString treats it.
+        if(json.isNull(key)) {
+            return null;
+        }
+        // A number comes back as its text.
+        return json.optString(key, null);
+    }
+    
 }
